The show parsing tests mostly feed lists with a single entry, so a parser that mixes up or reorders entries could still pass. The images of a show, the tags of an image and the comments are each tried with one element at most. The application's in-memory category list is checked only by its size after one load, so adding to it instead of replacing it could go unnoticed. We want the tests to pin that every entry keeps its own values and the server's order, and that a later category list fully replaces the earlier one.

The show test parses two shows. The first carries one image with one tag, and the second has nothing but an id. That covers the basic nesting and the defaults, but neither show ever has two images, or two tags on one image. The assertions about the second show only say that its reward is "0.00", its comment count is "0" and its image list is empty.

The weakness is the kind of mistake this lets through. A parser that creates one tag list outside its image loop and hands it to every image gives the right answer when there is one image. So does a parser that keeps only the last image it reads, or one that builds the list in reverse. None of these can be told from correct code with a single element at each level.

The comment test has the same shape. Its input holds one comment, written by "u2" and addressed to "u1", and the checks expect a list of size 1. If the parser reused one comment object or one user object across the loop, the result for this input would be identical. Comments are a natural place to look for that, since each one carries two users, and in a reply those users swap roles.

For categories, the second row is checked for its empty image, but the nearby lines say nothing of its id, title or flag. The check on the application's cached list is weaker still. Its comment promises the same two entries, while the assertion only compares the size with 2. Two copies of one category would satisfy it. There is also only one successful load up to that point, so the cached list is probably empty beforehand, and adding to it would look just like replacing it.

I extend the existing inputs instead of writing a separate test with its own fixtures. The two shows already there keep their roles, one complete and one bare, and a third show follows them. That leaves every existing index valid, and the only old expectation that has to move is the list size, from 2 to 3. Putting a second image into the first show would also work, but it would blur the simple case that its assertions describe.

The third show, "s3", has image "/b.jpg" with the tags "Oak" and "Brass", then image "/c.jpg" with the single tag "Linen". The uneven tag counts are deliberate. With a tag list shared between the images, the first image would report three tags where the test expects 2, and the second would report three where it expects 1. With images in reverse order, the source path at position 0 would be "/c.jpg" and the test would fail there. Under the present input, the same faults leave one image with one tag and nothing fails.

For comments I add "c2", a reply to "c1" on the same show, with the users swapped: "u1" writes it and "u2" is addressed. If one comment object were reused, position 0 would report "c2", and the existing check for "c1" would catch it. If the two user fields were confused, the addressed user of the reply would come back as "u1" instead of "u2". I read the author's nickname and the addressed user's id, which are the same accessors the first comment already goes through, so nothing new is asked of the model.

For categories I complete the second row with its id "t2", its title "Art" and its filter flag 0, then look into the cached list and expect "t1" followed by "t2". That makes the assertions say what the comment above them already claims. I assume the cached list holds the same category type as the stored rows, which the comment about the same two entries strongly suggests.

The replacement itself needs a second successful load, so at the end I parse a list with one category, "t3". At that moment both the table and the cached list already hold two entries. Correct code leaves exactly one entry in each, with the id "t3". A version that adds to the cached list would leave three, and the size check would fail. A shorter list is a better choice than another pair, because an update that overwrote positions without clearing the tail would also be exposed. I fetch the cached list again after the second load instead of trusting the earlier reference, since the application may well swap the list object. The filter is queried again too, so that it is seen to return "Toys" and no longer "Food".

One open point stays open. The existing comment says that equal values in both flags do not show which flag the filter reads. The new category also has 1 for both, so that comment remains true. A category with differing flags would settle it, but the expected result depends on which flag is intended, and that still has to be checked against the model before a test fixes it. Guessing here would turn a guess into a rule.

I also leave alone what happens to the cached list on unparsable text. The tests could only state an expectation there if the intended behaviour were clear, and these lines do not settle it. Everything else is additive: no existing check is dropped, and the two sizes that change do so only because their inputs now hold one more entry. No import is needed, since the list and model types are already in use.

@@ -35,8 +35,12 @@
                 + "{\"_id\":\"s1\",\"title\":\"Tea\",\"rewardMoney\":\"5\",\"likeCount\":\"3\",\"lat_lng\":[30.5,104.1],"
                 + "\"user\":{\"userId\":\"u1\",\"nickName\":\"Ann\"},"
                 + "\"imgs\":[{\"_id\":\"i1\",\"src\":\"/a.jpg\",\"tags\":[{\"index\":\"0\",\"brandDesc\":\"Acme\"}]}]},"
-                + "{\"_id\":\"s2\"}]}");
-        assertEquals(2, shows.size());
+                + "{\"_id\":\"s2\"},"
+                + "{\"_id\":\"s3\",\"title\":\"Lamp\",\"imgs\":["
+                + "{\"_id\":\"i2\",\"src\":\"/b.jpg\",\"tags\":[{\"index\":\"0\",\"brandDesc\":\"Oak\"},"
+                + "{\"index\":\"1\",\"brandDesc\":\"Brass\"}]},"
+                + "{\"_id\":\"i3\",\"src\":\"/c.jpg\",\"tags\":[{\"index\":\"0\",\"brandDesc\":\"Linen\"}]}]}]}");
+        assertEquals(3, shows.size());
         ShowInfo first = shows.get(0);
         assertEquals("Tea", first.getTitle());
         // The reward "5" is formatted to two decimals as "5.00".
@@ -50,19 +54,41 @@
         assertEquals("0.00", shows.get(1).getRewardMoney());
         assertEquals("0", shows.get(1).getCommentCount());
         assertEquals(0, shows.get(1).getShowImageInfos().size());
+        // The third show has two images with different numbers of tags. Each image keeps its own
+        // tags, and images and tags stay in the order the server sent them.
+        ShowInfo third = shows.get(2);
+        assertEquals("Lamp", third.getTitle());
+        assertEquals(2, third.getShowImageInfos().size());
+        assertEquals("/b.jpg", third.getShowImageInfos().get(0).getSrc());
+        assertEquals(2, third.getShowImageInfos().get(0).getShowTagsInfos().size());
+        assertEquals("Oak", third.getShowImageInfos().get(0).getShowTagsInfos().get(0).getBrandDesc());
+        assertEquals("Brass", third.getShowImageInfos().get(0).getShowTagsInfos().get(1).getBrandDesc());
+        assertEquals("/c.jpg", third.getShowImageInfos().get(1).getSrc());
+        assertEquals(1, third.getShowImageInfos().get(1).getShowTagsInfos().size());
+        assertEquals("Linen", third.getShowImageInfos().get(1).getShowTagsInfos().get(0).getBrandDesc());
         // If result is an object instead of an array, the parse gives an empty list.
         assertEquals(0, ShowJsonAnalysisUtils.parseJsonShowInfoList("{\"result\":{}}").size());
 
         ArrayList<ShowComment> comments = ShowJsonAnalysisUtils.parseShowCommentList("{\"result\":["
                 + "{\"_id\":\"c1\",\"content\":\"nice\",\"showId\":\"s1\",\"parentId\":\"c0\","
-                + "\"commentUser\":{\"userId\":\"u2\",\"nickName\":\"Bo\"},\"commentedUser\":{\"userId\":\"u1\"}}]}");
-        assertEquals(1, comments.size());
+                + "\"commentUser\":{\"userId\":\"u2\",\"nickName\":\"Bo\"},\"commentedUser\":{\"userId\":\"u1\"}},"
+                + "{\"_id\":\"c2\",\"content\":\"thanks\",\"showId\":\"s1\",\"parentId\":\"c1\","
+                + "\"commentUser\":{\"userId\":\"u1\",\"nickName\":\"Ann\"},\"commentedUser\":{\"userId\":\"u2\"}}]}");
+        assertEquals(2, comments.size());
         ShowComment comment = comments.get(0);
         assertEquals("c1", comment.getCommentId());
         assertEquals("nice", comment.getContent());
         assertEquals("c0", comment.getParentId());
         assertEquals("Bo", comment.getCommentUser().getNickname());
         assertEquals("u1", comment.getCommentedUser().getUserid());
+        // The second comment replies to the first, so the two users swap roles. Nothing of the
+        // first comment may leak into it.
+        ShowComment reply = comments.get(1);
+        assertEquals("c2", reply.getCommentId());
+        assertEquals("thanks", reply.getContent());
+        assertEquals("c1", reply.getParentId());
+        assertEquals("Ann", reply.getCommentUser().getNickname());
+        assertEquals("u2", reply.getCommentedUser().getUserid());
     }
 
     @Test
@@ -90,13 +116,35 @@
         assertEquals(1, rows.get(0).getEnableFilter());
         // A missing img is stored as an empty string, not null.
         assertEquals("", rows.get(1).getImg());
+        assertEquals("t2", rows.get(1).getTypeId());
+        assertEquals("Art", rows.get(1).getTitle());
+        assertEquals(0, rows.get(1).getEnableFilter());
         // The parse also refreshes the application's in-memory category list with the same two
-        // entries.
-        assertEquals(2, GarfieldPieApplication.getInstance().getList_showCategoryInfos().size());
+        // entries, in the same order.
+        List<ShowCategoryInfo> cached =
+                GarfieldPieApplication.getInstance().getList_showCategoryInfos();
+        assertEquals(2, cached.size());
+        assertEquals("t1", cached.get(0).getTypeId());
+        assertEquals("t2", cached.get(1).getTypeId());
         // Only Food passes with 1. Because each category has the same value in both flags, this
         // does not show which flag is filtered.
         List<ShowCategoryInfo> published = ShowCategoryInfo.FilterByEnable(1);
         assertEquals(1, published.size());
         assertEquals("Food", published.get(0).getTitle());
+
+        // A later, shorter list replaces the earlier one. The table and the in-memory list both
+        // hold two entries at this point, so adding to either of them would show.
+        ShowJsonAnalysisUtils.parseShowCategoryInfoList("{\"result\":["
+                + "{\"_id\":\"t3\",\"title\":\"Toys\",\"img\":\"/y.png\",\"enableFilter\":1,\"enablePub\":1}]}");
+        rows = ShowCategoryInfo.all();
+        assertEquals(1, rows.size());
+        assertEquals("t3", rows.get(0).getTypeId());
+        cached = GarfieldPieApplication.getInstance().getList_showCategoryInfos();
+        assertEquals(1, cached.size());
+        assertEquals("t3", cached.get(0).getTypeId());
+        // The filter works on the new rows too, so Food is no longer found.
+        published = ShowCategoryInfo.FilterByEnable(1);
+        assertEquals(1, published.size());
+        assertEquals("Toys", published.get(0).getTitle());
     }
 }
